When the album edit screen holds a permission value it has no option for, no permission row is highlighted and saving does nothing, with no trace of why. Leave a warning in the device log at both moments, with enough detail to identify the album and the unexpected value, but without the album's name or password. What the user sees should stay as it is.

The screen keeps the permission choice in select, and two switches depend on it. In showSelect, the last known choice, 3, selects rl_permission4, and anything unrecognised falls into a default branch that is empty. In save, the case for 3 opens the password popup and the switch then simply closes, with no default at all. An unrecognised value therefore passes through both methods silently. A tester would see no highlighted row and a save action that appears dead, and the log would offer nothing to tell that apart from a lost click or a stalled request.

The two silent exits are where the information is lost, so that is where I want the warnings. A single warning at the point where the value is loaded would be smaller, but it would not show that a later save attempt was dropped for the same reason. Replacing the value with a valid one such as 0 would hide the symptom and could change an album's permission without the user choosing it, so I leave the value alone. A toast would also be a visible change, and this is about diagnostics only.

Both places need the same facts, so one small private method builds the message and takes a short description of the step. It writes is_change, shop_album_id and select, and says that 0 to 3 was expected. The id is enough to look the album up. The name is user text and the password is private, so neither goes into the message, and the comment says so to keep a later change from adding them. I use the platform's Log at warning level, since the screen keeps working but something unexpected has reached it; that needs one import.

Take select equal to 5. Today showSelect reaches the empty default and breaks, and save matches no case and ends. With the change, the first writes a warning starting "no permission row selected" and the second one starting "save sent nothing", both carrying select=5, and the control flow is otherwise the same. With select equal to 3, rl_permission4 is selected and save shows the password popup exactly as now, and neither default is reached, so nothing is logged.

The warning can repeat, once each time showSelect or save reaches its switch with a bad value, which is acceptable because each one marks a separate event. The album must be set before the method runs; save and showSelect both belong to the time after the screen has its album, so that probably holds already, though the setup order is worth a check. A test should pin down that a value of 5 gives one warning per step with the id and value in it, that the values 0 to 3 give none, and that no message contains the name or the password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,9 +144,22 @@
                 rl_permission4.setSelected(true);
                 break;
             default:
-
-                break;
-        }
+                // No row matches, so the screen shows no choice at all.
+                logUnknownPermission("no permission row selected");
+                break;
+        }
+    }
+
+    /**
+     * Warns about a permission choice that this screen has no option for. The album is identified
+     * by its id only; its name and password must stay out of the log.
+     */
+    private void logUnknownPermission(String step) {
+        Log.w("ShopAddAlbumWites", step
+                + ": is_change=" + is_change
+                + ", shop_album_id=" + shop_album.shop_album_id
+                + ", select=" + select
+                + ", expected 0 to 3");
     }
 
     private void save(){
@@ -184,6 +198,12 @@
             case 3: {
 
                 popView_writePwd.showPopView();
+                break;
+            }
+            default: {
+                // Nothing is sent for an unknown choice, and the user gets no message, so the
+                // log is the only trace of the dropped save.
+                logUnknownPermission("save sent nothing");
                 break;
             }
         }
